When a reward ad is shown, two rules can each trigger the user report: enough ads above the ecpm threshold, or a high enough ecpm average. Both send exactly the same report, but each remembers only its own. A user who meets both is therefore reported twice, sometimes during a single ad show.

The report should go out once, for whichever rule is met first. After that, neither rule should report or keep counting towards it. This must also hold for installs where either rule has already reported. The conditions of each rule stay as they are.

onAdShow holds two rules that end in the same call. The threshold rule reports when addiction reaches pullNum, and the average rule reports when report.count is greater than pullNum and agv is greater than ecpm_rv. Both pass the first page source, link_id and user_id to helper.getViewModel().report. Nothing in those arguments tells the receiver which rule was met, so a second report is a plain repeat of the first.

The cause is that each rule keeps its own record of having reported. The threshold rule checks is_report_config and sets it to false after reporting, under a Chinese comment that says this prevents repeated reporting. The average rule never looks at that flag. It only sets isTransfer to false on its bean, and the threshold rule never looks at the bean. The guard against repeats therefore works within each rule but not between them.

Take pullNum 3 and ecpm_rv 400, and a show where addiction becomes 3, report.count becomes 4 and agv is 600. Today the threshold branch reports and stores false in is_report_config. The average block in the same call then passes its own check, because 4 is greater than 3 and 600 is greater than 400, and it reports again. With the shared check, the first report stores false, the average block finds nothing pending, and only one report leaves.

The opposite order fails as well. Suppose report.count is 4 and agv is 450 while too few ads have passed the threshold. The average rule reports and sets isTransfer to false, but is_report_config is still true. When addiction later reaches 3, the threshold rule sends the same report again. In the new code the average rule also sets is_report_config to false when it reports, so the threshold block is skipped on every later show.

I want one private function that answers whether the report is still pending, and another that sends it and records that it was sent. Merely testing is_report_config in the average block would fix the first order but not the second. Turning the second rule into an else branch of the first would stop two reports in one show, but not two reports in different shows. Sharing the sending step also means that neither rule can report without setting the flag.

Saved state needs care. On an existing install the average rule may have reported already, and then only the bean's isTransfer records it while is_report_config is still true. If the pending check read only the flag, such an install could still send one repeat through the threshold rule. The check therefore reads both values, and a missing bean counts as not yet reported. I keep both keys and keep setting isTransfer to false, so no stored value changes its name or meaning.

There is a side effect on the counters. Once either rule has reported, the threshold block no longer raises its count and the average block no longer updates its bean. Those numbers serve these two reports here, so stopping them is reasonable, though it should be checked that no other code reads them. The comparisons themselves stay untouched, including the difference between >= in one rule and > in the other. WebviewJSBindHelper creates the listener with the ad and itself, and that constructor call is unaffected.

A test should pin down four cases with a recorded view model: both rules met in one show, the threshold met first, the average met first, and a saved bean with isTransfer false next to a flag that is still true. The first three should give exactly one report in total, and the last should give none. A user who meets only one rule should still be reported on the same show as today. It is also worth asserting that after an average report is_report_config is false, since that is what blocks the threshold rule later.

@@ -47,9 +47,9 @@
         // turns this check off. For example, a user ecpm of 5 gives 500, and an ad ecpm of "620.5"
         // becomes 620, which passes.
         if (pullNum > 0 && ecpm.toFloat().toInt() > ecpmStipulate && ecpmStipulate != 0) {
-            // The flag defaults to true and is set to false once a report goes out, so this
-            // threshold report can fire only once.
-            if (SPUtils.getValue(true, "is_report_config") as Boolean) {
+            // Both rules send the same report, so nothing is counted here once either of them
+            // has sent it.
+            if (isReportPending()) {
                 //达到上报标准 根据广告次数做上报
                 val addiction =
                     (SPUtils.getValue(0, "report/game_addiction") as Int) + 1
@@ -57,15 +57,7 @@
                 // to 1, then 1 to 2, and on the third show 2 + 1 = 3 triggers the report. That
                 // branch does not store the count.
                 if (addiction >= pullNum) {
-                    val routName = PageSourceTracker.getFirstPageSource()
-                    //达到广告次数
-                    helper.getViewModel().report(
-                        routName,
-                        User.get()?.link_id,
-                        User.get()?.user_id ?: "0"
-                    )
-                    //完成上报之后 防止重复上报
-                    SPUtils.putValue("is_report_config", false, false)
+                    sendReport()
                 } else {
                     SPUtils.putValue("report/game_addiction", false, addiction)
                 }
@@ -77,7 +69,8 @@
         // This second report uses the running average of ad ecpm values instead of a single ad's
         // value, and a zero ecpm_avg turns it off.
         if (ecpm_rv != 0) {
-            if (pullNum > 0) {
+            // The threshold rule above may have sent the report already, even during this show.
+            if (pullNum > 0 && isReportPending()) {
                 // If nothing is stored yet, a new ReportContBean is used.
                 val report =
                     SPUtils.getParcelable(ReportContBean::class.java, "report/game_addiction_avg", false) as ReportContBean? ?: ReportContBean()
@@ -98,14 +91,8 @@
                     // The count must be strictly greater than pullNum, while the threshold path
                     // above reports at equality.
                     if (report.count > pullNum && agv > ecpm_rv) {
-                        val routName = PageSourceTracker.getFirstPageSource()
                         report.isTransfer = false
-                        //达到广告次数
-                        helper.getViewModel().report(
-                            routName,
-                            User.get()?.link_id,
-                            User.get()?.user_id ?: "0"
-                        )
+                        sendReport()
                     }
                     // The bean is saved whether or not a report fired, so the count and the list
                     // carry over to later shows.
@@ -131,6 +118,28 @@
             putParam("page", helper.getPageId())
             putParam("ecpm", ecpm)
         }
+    }
+
+    /**
+     * True until the threshold rule or the average rule has sent the report.
+     */
+    private fun isReportPending(): Boolean {
+        // An older average report may be recorded only in the saved bean, so both are checked.
+        val report =
+            SPUtils.getParcelable(ReportContBean::class.java, "report/game_addiction_avg", false) as ReportContBean?
+        return (SPUtils.getValue(true, "is_report_config") as Boolean) && report?.isTransfer != false
+    }
+
+    private fun sendReport() {
+        val routName = PageSourceTracker.getFirstPageSource()
+        //达到广告次数
+        helper.getViewModel().report(
+            routName,
+            User.get()?.link_id,
+            User.get()?.user_id ?: "0"
+        )
+        //完成上报之后 防止重复上报
+        SPUtils.putValue("is_report_config", false, false)
     }
 
     override fun onAdClose() {
